The Param editor gives no way to back out of an edit. Once the name or value field has been changed, the only button is Validate. Leaving the element always writes whatever is in the fields into the bean and notifies listeners. A mistyped name or value therefore ends up in the descriptor as soon as the user clicks elsewhere in the tree. Users need two things: a way to throw away pending edits and show the bean's current values again, and an option, visible in the panel, to stop leaving the element from validating automatically.

Today the panel has one action button, Validate, created in buildThisPanel with the command string "validate". In actionPerformed, that command runs validateChanges. validateChanges first asks every child GUI to validate, then copies visualField_name.get() and visualField_value.get() into the Param through setName and setValue, and finally calls notifyListeners on the bean. The other path into validateChanges is unselected. The tree calls it when the user moves to another element, and it validates every time with no condition before it removes the listener.

So every keystroke in the two text fields is provisional only until the next click in the tree. Nothing lets the user say "forget what I typed". Take a bean whose name is "timeout" and value is "10". If the user types "timout" into the name field and then selects a sibling element, unselected calls validateChanges. The bean's name becomes "timout" and listeners are told about it. The only repair is to retype the old text, and that means the user has to remember it.

I want two additions, and both serve the same goal of making pending edits something the user can discard. The first is a Revert button. It reloads the fields from the bean and leaves the bean alone. The second is an option, shown as a check box next to the buttons, that controls whether leaving the element validates. It defaults to on, so anyone who relies on the current auto-validate behaviour sees no change until they untick it.

For Revert, the obvious candidate to reuse is refresh(), which already fills the fields from getName and getValue. But refresh starts with contained_children.removeAll(), and only after that does it loop over the children to refresh them. A Revert that called refresh would drop the children instead of reverting them. I will write a separate revertChanges method that mirrors validateChanges. It walks contained_children and calls refresh on each child GUI, so child edits are discarded the same way validateChanges asks children to validate. Then it sets visualField_name and visualField_value from the Param's getters. It finishes with the same setVisible(false) / validate() / setVisible(true) sequence refresh uses, so the panel is laid out and repainted again. It deliberately does not call notifyListeners, because the bean has not changed and nobody needs to hear about it.

With the same example, pressing Revert after typing "timout" leaves the bean's name as "timeout" and puts "timeout" back in the field. Pressing Validate instead still writes "timout". With the option unticked, selecting another element leaves the bean at "timeout" and "10" whatever the fields hold.

The option needs care because of how this panel is rebuilt. selected() calls buildThisPanel again on the same panel instance. That means buildThisPanel runs more than once per panel, and each run creates a fresh buttons panel and fresh widgets. If the user's choice lived only in a JCheckBox, every reselection would build a new box with the default state and silently turn the option back on. So the choice is kept in a boolean field, _validate_on_unselect, initialised to true. Each build creates its check box from that field. Ticking or unticking the box writes back to the field.

For the same reason, actionPerformed reads the new state from the event source, cliquage.getSource(), cast to JCheckBox. It does not read from the field that holds the most recently built box. An older box from an earlier build may still sit in the panel and fire the event, and reading the source gives the state the user actually clicked.

I also want the option usable from code: a caller that embeds the panel may want to switch it off. I will add isValidateOnUnselect and setValidateOnUnselect. The setter updates the boolean and, if a box has been built, calls setSelected on it. setSelected on a JCheckBox does not fire an ActionEvent, so the setter does not loop back into actionPerformed. It also avoids the tree refresh that actionPerformed always performs. That matters, because the panel might not yet sit in an ApollonFrame when the setter is called.

unselected changes in one way. validateChanges runs only when _validate_on_unselect is true. Removing the listener stays unconditional, since the panel stops watching the bean either way. When the option is off I do not reset the fields there. The next selection goes through buildThisPanel and the handler's getInstance, which probably refreshes the fields from the newly selected bean anyway. The javadoc and the inline comment on unselected currently state that pending changes are validated. Both become conditional, so I will reword them.

In actionPerformed, the "validate" branch stays as it is, and two branches are added after it: "revert" calls revertChanges, and "validate_on_unselect" updates the flag. The tree refresh at the end still runs for every command, which the existing comment already describes. Refreshing the tree after a revert is harmless. The comment next to the Validate button's setActionCommand says "this command string" must match actionPerformed. With three command strings now tested there, I will make that comment plural.

The buttons panel has a fixed preferred size of 200 by 30. That was enough for one 75-pixel button, but not for two buttons and a labelled check box in a left-aligned FlowLayout: the extra components would wrap onto a second row that the 30-pixel height hides. I will widen the preferred size to 400 and keep the height. The Revert button copies the Validate button's zero margin and 75 by 25 preferred size so the two look alike.

The only new import is javax.swing.JCheckBox. Everything else I use is already in the file: JButton, Insets, Dimension, GUI, Param and the handler's getManager().getSource().

Edge cases. If a child in contained_children does not implement GUI, revertChanges throws ClassCastException, exactly as validateChanges and refresh already would. I accept that consistency rather than adding a check in one place only. revertChanges, like the other methods, goes through _handler, so on a panel built with the no-argument constructor it fails with a NullPointerException, as getManager already notes. Nothing callers do today changes. ParamPanelHandler constructs the panel with new ParamPanel(this), calls startListening and defines setPanel, and none of those signatures or behaviours move. The only default-visible difference is the extra button, the check box and the wider button row.

A test should pin down four behaviours. First, with the option on, unselecting after editing the name field writes the new name and notifies. Second, with the option off, the bean keeps "timeout"/"10" after unselect regardless of the fields. Third, Revert puts the bean's values back in both fields without calling notifyListeners. Fourth, calling selected again, which rebuilds the panel, preserves an unticked option, and setValidateOnUnselect(false) is reflected by isValidateOnUnselect.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -63,6 +64,17 @@
 		 */
 		private TextField visualField_value;
 
+		/**
+		 * Whether pending changes are validated when this element is unselected.
+		 * Kept outside the check box so that the choice survives a rebuild of this panel.
+		 */
+		private boolean _validate_on_unselect = true;
+
+		/**
+		 * The check box displaying the validate-on-unselect option, from the last build.
+		 */
+		private JCheckBox validate_on_unselect_box;
+
     /**
      * <!-- begin-user-doc -->
      * <p>Constructor, does not handle any reference.</p>
@@ -121,16 +133,30 @@
 
       JPanel buttons_panel = new JPanel(); 
       buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      buttons_panel.setPreferredSize(new Dimension(200, 30));
+      buttons_panel.setPreferredSize(new Dimension(400, 30));
 
       // VALIDATE button
       JButton validate_button = new JButton("Validate");
       validate_button.setMargin(new Insets(0,0,0,0)); 
   		validate_button.setPreferredSize(new Dimension(75, 25));
-      // This command string must match the one tested in actionPerformed.
+      // These command strings must match the ones tested in actionPerformed.
       validate_button.setActionCommand("validate");
       validate_button.addActionListener(this);
       buttons_panel.add(validate_button);
+
+      // REVERT button : pending edits are dropped, the bean is left untouched
+      JButton revert_button = new JButton("Revert");
+      revert_button.setMargin(new Insets(0,0,0,0));
+      revert_button.setPreferredSize(new Dimension(75, 25));
+      revert_button.setActionCommand("revert");
+      revert_button.addActionListener(this);
+      buttons_panel.add(revert_button);
+
+      // Validate-on-unselect option, built from the stored choice
+      validate_on_unselect_box = new JCheckBox("Validate on leave", _validate_on_unselect);
+      validate_on_unselect_box.setActionCommand("validate_on_unselect");
+      validate_on_unselect_box.addActionListener(this);
+      buttons_panel.add(validate_on_unselect_box);
       add(buttons_panel);
 
 			// Bricks
@@ -150,14 +176,16 @@
    }
 
 		/**
-		 * The element is no longer selected : pending changes are validated.
+		 * The element is no longer selected : pending changes are validated,
+		 * unless the validate-on-unselect option is off.
 		 * @param treeview The reference to the tree.
 		 */
     public void unselected(TreeView treeview)
     {
 			// Leaving the element copies name and value from the fields into the bean and notifies
-			// listeners.
-			validateChanges();
+			// listeners, unless the validate-on-unselect option is off : pending edits are then dropped.
+			if(_validate_on_unselect)
+				validateChanges();
 			((ParamBean) getManager().getSource()).removeParamListener((ParamGUI)this);
     }
 
@@ -205,6 +233,11 @@
     	String command = cliquage.getActionCommand();
     	if(command.equals("validate"))
     		validateChanges();  
+    	else if(command.equals("revert"))
+    		revertChanges();
+    	else if(command.equals("validate_on_unselect"))
+    		// Read the clicked box itself : older boxes from previous builds may still be shown.
+    		_validate_on_unselect = ((JCheckBox) cliquage.getSource()).isSelected();
 
       // Refresh the tree always
       ((ApollonFrame) (getRootPane().getParent())).getTree().refresh();
@@ -233,6 +266,30 @@
 				((Param)(_handler.getManager().getSource())).setValue(visualField_value.get());
         // Notify the changes
       	_handler.getManager().getSource().notifyListeners();
+    }
+
+    /**
+     * Pending modifications are discarded : the GUI is reloaded from its bean,
+     * which is left untouched, so no listener is notified.
+     * Unlike refresh, children are kept and asked to reload themselves.
+     */
+    public void revertChanges()
+    {
+        // Children elements
+        GUI thisIteratedField;
+        int iterator;
+        for(iterator=0; iterator<contained_children.getComponentCount(); iterator++)
+          {
+            thisIteratedField = (GUI) contained_children.getComponent(iterator);
+            thisIteratedField.refresh();
+          }
+
+        // Bricks get back the values of the bean
+        visualField_name.set(((Param)(_handler.getManager().getSource())).getName());
+        visualField_value.set(((Param)(_handler.getManager().getSource())).getValue());
+        setVisible(false);
+        this.validate();
+        setVisible(true);
     }
 
     /**
@@ -285,6 +342,27 @@
     	// This throws NullPointerException on a panel built with the no-argument constructor.
     	return _handler.getManager();
    	}
+
+   	/**
+   	 * Getter of the validate-on-unselect option.
+   	 * @return True if pending changes are validated when this element is unselected.
+   	 */
+   	public boolean isValidateOnUnselect()
+   	{
+   		return _validate_on_unselect;
+   	}
+
+   	/**
+   	 * Setter of the validate-on-unselect option.
+   	 * @param validate True to validate pending changes when this element is unselected,
+   	 *                 false to drop them.
+   	 */
+   	public void setValidateOnUnselect(boolean validate)
+   	{
+   		_validate_on_unselect = validate;
+   		if(validate_on_unselect_box != null)
+   			validate_on_unselect_box.setSelected(validate);
+   	}
     
     /**
      * This element has no removable children : nothing is done here.
